When an armed location request ends because the fix count is reached, it broadcasts whichever fix happened to arrive last, even if an earlier fix in the same request was far more accurate. Worse, an armed request has no deadline. If no provider is enabled, or fixes never arrive, no broadcast ever goes out, the request stays armed, and any updates keep running indefinitely.

An armed request should always finish in bounded time with the most accurate fix it has collected. If it has collected none, it should fall back to the last known location. Waiting screens then always get an answer.

Today the broadcast decision sits in one condition in onLocationChanged. When checkLocationForCount is set, a fix fires if its accuracy is within MIN_LOCATION_RADIUS, or if locationCallCount has reached MIN_LOCATION_CHECK_COUNT. In both branches the fix broadcast is newLocation, the one that just arrived. The count branch is meant as a fallback for poor reception, but it hands over the fifth fix rather than the best of the five.

Take the defaults of radius 50 and count 5. The home screen resets locationCallCount to 0 before arming. Suppose fixes then arrive with accuracies of 120, 90, 140, 110 and 130 metres. None is within 50, so the fifth call meets the count and broadcasts the 130 m fix. The 90 m fix from the second call was already cached and written through utilities.addLocation, but the broadcast ignores it.

The second gap is time. mRequestLocationUpdates registers only for providers that isProviderEnabled reports as on. With both off, nothing is registered, onLocationChanged never runs, and checkLocationForCount stays true with no broadcast at all. The same happens when a provider is on but produces no fix, for example indoors with GPS only. In that case the listener also stays registered with a 1000 ms interval until something else removes it. A caller waiting for the broadcast has no way to know it will never come.

I want one change that makes an armed request end properly in every case. While armed, each fix is compared with the best fix of the current request and kept if it is at least as accurate. The radius path still broadcasts the fix that met the radius, exactly as now. The count path broadcasts the best fix instead of the latest. A deadline covers the case where neither condition is ever met.

For the deadline I use an android.os.Handler on the main Looper with a single Runnable, posted from mRequestLocationUpdates when checkLocationForCount is set. Location updates requested without an explicit looper are delivered on the calling thread's looper, which is probably the main thread, since the home activity makes the call. So the timeout and the fix callbacks should run on the same thread and cannot race over bestLocation or the flag.

I considered a Timer or a separate thread, but that would bring in cross-thread access to the static flag and to LocationManager. The Handler is the platform's normal tool for this. The wait length is a new public static field beside the other thresholds, defaulting to 30000 ms. Callers can change it the same way they set MIN_LOCATION_RADIUS today. I deliberately do not read it from the preferences in the constructor, so no stored setting is added or reinterpreted.

When the deadline fires, it first checks that the request is still armed. If another path already broadcast, it does nothing. Otherwise it picks bestLocation, or, when no fix arrived in this request, the result of getLocation(). That method already prefers the cached fix and then last-known GPS and network fixes. If there is something, the request finishes with it. If there is nothing, it disarms and removes updates without broadcasting, because there are no coordinates to send and keeping GPS running with no one listening only costs battery.

The two broadcast paths and the timeout now share one private finishing method. It clears checkLocationForCount, cancels the pending timeout, calls removeUpdates once (which still stops both providers because the same listener was registered for each), clears bestLocation, and then broadcasts. The order of removeUpdates before broadcastLocation stays as it is today. Cancelling the timeout inside the finish step is what prevents a second broadcast after an early radius hit.

mRequestLocationUpdates also resets bestLocation and removes any pending timeout before registering. That way a new request starts its own search and its own deadline, rather than inheriting a fix or a countdown from an earlier one. locationRequestCount is still raised first, as before. The timeout is posted after the provider loop, even when no provider was enabled, because that is exactly the case that needs the fallback.

Fixes without a reported accuracy need care. getAccuracy returns 0 for them, so such a fix would look perfect. For ranking I treat a fix without accuracy as worse than any fix that has one. Such a fix never replaces the current best, even when the current best also lacks accuracy, and in that case the older one is kept. Among fixes with accuracy, a tie goes to the newer fix, since equal accuracy and more recent time is the better answer. The radius check itself is unchanged, so a fix without accuracy still counts as within the radius and broadcasts itself, as it does now.

With the example above, the count path now sends the 90 m fix. A single 30 m fix still fires at once with that fix. For the case with no provider, the same request now ends 30000 ms later. It broadcasts whatever getLocation() returns, possibly a last-known fix from an earlier session. If that is null, the request just disarms. Callers that already get a broadcast today get it at the same moment on the radius path. On the count path they get it at the same moment but with possibly different coordinates, which is the point.

Some things stay as they are. locationCallCount is still shared and never reset by this class; the caller's reset before arming is what makes the count meaningful per request. checkLocationForCount is still static, so if two instances were ever armed at once, one instance's timeout would find the flag already cleared by the other and do nothing. The constructor, the thresholds, getLocation and canGetLocation keep their behaviour. Comments on the class, on checkLocationForCount and inside onLocationChanged have to be rewritten, because they describe the last fix as the one broadcast and onLocationChanged as the only place that clears the flag.

A test should pin down several cases. After arming with count 5 and five fixes of 120, 90, 140, 110 and 130 m, the broadcast carries the 90 m coordinates. A fix within the radius broadcasts itself and cancels the timeout, so advancing the main looper past the deadline produces no second broadcast. With no provider enabled and a last-known fix present, exactly one broadcast of that fix happens after the wait and the flag is false. With no fix anywhere, the timeout clears the flag and broadcasts nothing. Two fixes of equal accuracy should resolve to the later one.

@@ -15,12 +15,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Location fixes from Android's LocationManager. While checkLocationForCount is set, the first fix
- * within MIN_LOCATION_RADIUS metres, or the last one once MIN_LOCATION_CHECK_COUNT fixes came, is
- * broadcast under Class_Global.BROADCAST_NAME and the updates stop.
+ * within MIN_LOCATION_RADIUS metres is broadcast under Class_Global.BROADCAST_NAME; once
+ * MIN_LOCATION_CHECK_COUNT fixes came, or MAX_LOCATION_WAIT_MILLIS passed since the request, the
+ * most accurate fix of the request is broadcast instead. Either way the updates stop.
  */
 public class GetLocationUsingGoogleApi implements LocationListener {
 
@@ -31,6 +34,11 @@
     public static int MIN_LOCATION_RADIUS = 50;
     public static int MIN_LOCATION_CHECK_COUNT = 5;
     /**
+     * How long an armed request waits, in milliseconds, before it settles for the most accurate
+     * fix it has, or the last known one when none arrived. Not read from preferences.
+     */
+    public static long MAX_LOCATION_WAIT_MILLIS = 30000;
+    /**
      * Counts fixes across all instances; nothing in this class resets it, so it keeps growing for
      * the life of the process.
      */
@@ -40,8 +48,8 @@
      */
     public static int locationRequestCount = 0;
     /**
-     * Arms a single broadcast; onLocationChanged clears it when it fires, so callers must set it
-     * again for another.
+     * Arms a single broadcast; it is cleared when that broadcast fires or when an armed request
+     * times out, so callers must set it again for another.
      */
     public static boolean checkLocationForCount = false;
 
@@ -49,6 +57,17 @@
     private LocationManager locationManager;
     private Utilities utilities;
     private Location location;
+    /**
+     * The most accurate fix received since the current armed request began.
+     */
+    private Location bestLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public GetLocationUsingGoogleApi(Context context, Activity activity) {
         this.context = context;
@@ -89,6 +108,9 @@
 
     public void mRequestLocationUpdates() {
         locationRequestCount++;
+        // A new request starts its own search for the best fix and its own deadline.
+        bestLocation = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -100,6 +122,11 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (checkLocationForCount) {
+            // Armed requests settle for their best fix after MAX_LOCATION_WAIT_MILLIS, even when
+            // no provider was enabled and no fix ever arrives.
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_LOCATION_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -108,14 +135,18 @@
         location = newLocation;
         locationCallCount++;
         utilities.addLocation(newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getAccuracy(), newLocation.getTime());
-        // With radius 50 and count 5, a fix with 30 m accuracy fires at once; fixes of 120 m fire
-        // only once the shared call count reaches 5.
-        if (checkLocationForCount && (newLocation.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT)) {
-            checkLocationForCount = false;
-            // One removeUpdates call stops both providers, since this same listener was registered
-            // for each.
-            locationManager.removeUpdates(this);
-            utilities.broadcastLocation(context, newLocation.getLatitude(), newLocation.getLongitude());
+        if (!checkLocationForCount) {
+            return;
+        }
+        if (isMoreAccurate(newLocation, bestLocation)) {
+            bestLocation = newLocation;
+        }
+        // With radius 50 and count 5, a fix with 30 m accuracy fires at once with that fix; after
+        // fixes of 120, 90, 140, 110 and 130 m the fifth call broadcasts the 90 m one.
+        if (newLocation.getAccuracy() <= MIN_LOCATION_RADIUS) {
+            finishRequest(newLocation);
+        } else if (locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
+            finishRequest(bestLocation);
         }
     }
 
@@ -142,4 +173,45 @@
             return false;
         }
     }
+
+    /**
+     * Ranks fixes by reported accuracy. A fix without accuracy loses to any fix that has one, and
+     * on equal accuracy the candidate, being the newer fix, wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void finishRequest(Location chosen) {
+        checkLocationForCount = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // One removeUpdates call stops both providers, since this same listener was registered
+        // for each.
+        locationManager.removeUpdates(this);
+        bestLocation = null;
+        utilities.broadcastLocation(context, chosen.getLatitude(), chosen.getLongitude());
+    }
+
+    /**
+     * Ends an armed request that met neither threshold in time with its best fix, else with
+     * getLocation's fallback; with nothing at all it only disarms and stops the updates.
+     */
+    private void onRequestTimedOut() {
+        if (!checkLocationForCount) {
+            return;
+        }
+        Location chosen = bestLocation != null ? bestLocation : getLocation();
+        if (chosen != null) {
+            finishRequest(chosen);
+        } else {
+            checkLocationForCount = false;
+            locationManager.removeUpdates(this);
+        }
+    }
 }
